A favourite row keeps an expanded flag and a list of child rows, but neither is usable from outside. The expanded state can be set but never read back. The child list can never be filled, so it is always null in the text output.

The expandable favourites list needs a row to hold the rows shown under it. It also needs to ask whether the row has children and how many, and to read and flip its expanded state.

Children must not be duplicated, using the same identity the row already uses for equality. Copying a row must carry its children along.

The class is a plain value object that the matches manager fills from a cursor, one row per favourite contestant. Two of its fields are only half wired up. `isExpanded` has a setter, `setExpanded`, and the manager sets it to false on every row it builds, but nothing can read the flag back. The `teamsChild` list is declared and printed by `toString`, but its own comment says it is never assigned in this class and that `copy` leaves it null. Any code that wants to draw this row as an expandable group is therefore stuck. The adapter for the advanced event list works with `group.favMatch`, and it is probably exactly that kind of code. It cannot ask whether the group is open, and it cannot get at the rows that belong underneath.

The wanted feature is small and belongs to this object's own job. A row should be able to hold its child rows, report how many it has, and expose its expanded state. So I add a getter for the flag and a toggle that flips it and returns the new value. The toggle fits the usual tap-to-expand handler, which otherwise needs a get followed by a set. For children I add a read-only view, a count, a has-children check, and add and remove operations.

I considered making the list public through a plain getter and setter for `teamsChild`. That would hand callers the raw `ArrayList`, so any adapter could mutate it behind the row's back. It would also make it impossible to enforce anything about duplicates. Instead, the getter returns `Collections.unmodifiableList` when there are children and `Collections.emptyList()` when there are none. Callers never see null and never change the list except through the row. This needs imports for `Collections` and `List` next to the existing `ArrayList` one.

For duplicates I rely on the existing `equals`, which compares only `contestantExternalId` and `contestantTypeId`. That is the same pair the manager's `containsMatch` checks, so "already a child" means the same thing as "already a favourite". Adding a row that equals a present child returns false and leaves the list alone. Adding null also returns false, and so does adding the row to itself. The self case matters beyond tidiness. `toString` concatenates `teamsChild`, and `ArrayList.toString` calls `toString` on each element. A row inside its own list would recurse until the stack runs out. The check only catches direct self-insertion. A longer cycle, where A is under B and B is under A, is still possible if a caller builds one, and it would break `toString` and `copy` the same way. That seems acceptable for a two-level favourites list.

I keep `teamsChild` null until the first child arrives, and I set it back to null when the last child is removed. That way `toString` prints the same text as today for every row without children. A row built by the manager still prints `teamsChild=null`, not `teamsChild=[]`, and the count and has-children methods handle both states. The field comment claims the field is never assigned and that `copy` leaves it null. Both stop being true, so I rewrite it to describe the lifecycle.

`copy` currently copies the scalar fields and drops `teamsChild`, and its comment says so. Since `clone` just returns `copy()`, both would silently lose the children once rows can have them. That would be a trap for any code that snapshots a group before editing it. I make `copy` walk the children and add `child.copy()` of each to the new row through the same add method. The copy then owns its own list and its own child objects, so toggling a child's expanded flag on the copy does not affect the original. For every row that exists today `teamsChild` is null, so the loop does nothing and `copy` returns exactly what it returns now. The copy comment has to change to say the children are copied one by one.

One edge case comes from going through the add method in `copy`. Suppose a caller changes a child's ids after adding it, so that two children become equal. The copy would then keep only the first of them. That follows the same rule the add method enforces, and it only arises from mutating a child in place, so I accept it rather than bypass the check.

An example: a row with external id 10 and type id 2 has hash 1273, as the comment in `hashCode` shows. Today, after the manager builds it, calling `copy` gives a row whose `toString` ends with `teamsChild=null`. There is no way to attach anything, and no way to read `isExpanded`. With the change, adding children with ids 11/2 and 12/2 returns true twice, and the count is 2. Adding another row with ids 11/2 but a different `contestantLabel1` returns false, and the count stays 2. Copying the parent gives a row whose child list holds two new objects equal to, but not the same as, the originals. Toggling a freshly built row returns true, and `isExpanded()` then reports true.

A test should pin down several things. The read-only view rejects mutation. A fresh row reports zero children and prints `teamsChild=null`. Null, self and duplicate adds all return false. Removing the last child restores the null state. Removing a row that was never added returns false. A copy has equal but distinct children, and toggling the copy's children leaves the original untouched. Nothing that callers use today changes: getters, setters, `equals`, `hashCode` and `toString` for childless rows keep their current behaviour.

@@ -7,6 +7,8 @@
 package com.brabetor.android.favorites.authentication;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FavoriteMatch{
  
@@ -21,7 +23,8 @@
 	private boolean isExpanded;
 	
 	/**
-	 * Never assigned in this class; it appears only in toString, and copy leaves it null.
+	 * Child rows shown under this row when it is expanded. Stays null until the first child is
+	 * added and goes back to null when the last one is removed; it appears in toString.
 	 */
 	private ArrayList<FavoriteMatch> teamsChild;
  
@@ -91,10 +94,23 @@
 	public void setExpanded(boolean isExpanded) {
 		this.isExpanded = isExpanded;
 	}
+
+	public boolean isExpanded() {
+		return isExpanded;
+	}
+
+	/**
+	 * Flips the expanded state and returns the new value.
+	 */
+	public boolean toggleExpanded() {
+		isExpanded = !isExpanded;
+		return isExpanded;
+	}
 	 
 	/**
 	 * Field-by-field copy that shares the Integer and String values, both of which are immutable
-	 * types; teamsChild is not carried over.
+	 * types; the child rows are copied one by one with copy, so the new row gets its own list and
+	 * its own children.
 	 */
 	public FavoriteMatch copy() {
 		FavoriteMatch match = new FavoriteMatch();
@@ -107,6 +123,11 @@
 		match.setSportId(sportId);
 		match.setSportLabel(sportLabel);
 		match.setUserId(userId);
+		if (teamsChild != null) {
+			for (FavoriteMatch child : teamsChild) {
+				match.addTeamChild(child.copy());
+			}
+		}
 		return match;
 	}
 	
@@ -149,6 +170,54 @@
 	}
 
 	
+	/**
+	 * Returns the child rows as a read-only list, empty when there are none.
+	 */
+	public List<FavoriteMatch> getTeamsChild() {
+		if (teamsChild == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(teamsChild);
+	}
+
+	public int getTeamsChildCount() {
+		return teamsChild == null ? 0 : teamsChild.size();
+	}
+
+	public boolean hasTeamsChild() {
+		return getTeamsChildCount() > 0;
+	}
+
+	/**
+	 * Adds a child row unless it is null, this row itself, or equal to a child already present
+	 * (same contestantExternalId and contestantTypeId). Returns true when the row is added.
+	 */
+	public boolean addTeamChild(FavoriteMatch child) {
+		if (child == null || child == this) {
+			return false;
+		}
+		if (teamsChild == null) {
+			teamsChild = new ArrayList<FavoriteMatch>();
+		} else if (teamsChild.contains(child)) {
+			return false;
+		}
+		teamsChild.add(child);
+		return true;
+	}
+
+	/**
+	 * Removes the child row equal to the given one. Returns false when there was none.
+	 */
+	public boolean removeTeamChild(FavoriteMatch child) {
+		if (teamsChild == null || !teamsChild.remove(child)) {
+			return false;
+		}
+		if (teamsChild.isEmpty()) {
+			teamsChild = null;
+		}
+		return true;
+	}
+
 	@Override
 	public String toString() {
 		return "FavoriteMatch [localeId=" + localeId + ", contestantExternalId=" + contestantExternalId + ", contestantTypeId=" + contestantTypeId
